After someone sends their very first invoice, the success screen jumps straight into the system share sheet after one second. The screen already has a short two-step walkthrough that points at the payment link and the share button, but nothing ever starts it. First-time senders therefore never learn where the link is or that they can share it again. On the first invoice ever sent, the walkthrough should run first and then open the share sheet. Later invoices should behave exactly as they do now. The walkthrough should also use its intended half-second pause between steps.

Right now onCreate ends the same way in both branches. The single-invoice branch and the group branch each post a Runnable to a new Handler, and one second later it calls shareInvoiceClicked(null). The only differences between the branches are the header text, the Glide image load in the single branch, which image is hidden, and which preference is written. Everyone who lands here gets the chooser a second after the screen appears. That includes someone who has never sent an invoice and has never seen the screen.

showTutorial already builds what a first-time user needs. After a one-second delay it creates a MaterialShowcaseSequence. The first item covers the link text view with a full-width band shape. The second circles groupShareButton. Dismissing that second step posts shareInvoiceClicked(null) one second later. So the walkthrough is built to end in exactly the action the screen performs today. It is private, though, and nothing in onCreate calls it. That is the gap I want to close.

Deciding when to show it does not need new state. onCreate already writes "invoiceSentBefore" as true into the "collectPreferences" file on every visit, alongside the resets of the other tutorial flags. If I read that key before it is written, it tells me whether this is the first success screen the user has ever reached. I will read it into a new field, firstInvoiceSent, defined as the negation of getBoolean("invoiceSentBefore", false). The read goes right after collectPreferences is obtained and before the chain of apply calls. The ordering matters because apply updates the in-memory preferences immediately. A read placed after the putBoolean("invoiceSentBefore", true) line would always see true.

I considered a dedicated preference instead, such as a key that is set only when the last showcase step is dismissed. That would let an interrupted walkthrough come back next time. The cost is that every existing user, who has long since sent invoices, would get the walkthrough once after updating. That is the opposite of what is asked. Reusing invoiceSentBefore ties the walkthrough to the first send, which is the moment it describes. If the first screen is interrupted, the walkthrough does not return, and I accept that.

I also thought about the sequence ID. It is built from the current time, so the library never treats the sequence as already shown. I could switch to a fixed ID and let the library's own single-use tracking gate it. But then there would be two sources of truth for "has the user seen this", and the existing comment explains the time-based ID on purpose. I keep the ID as it is and let the preference decide.

To avoid writing the same choice twice, both branches will call one new private method, startTutorialOrShare. If firstInvoiceSent is true and sentBill is not null, it calls showTutorial and returns. Otherwise it posts the same one-second Runnable that both branches post today. The duplicated Handler blocks disappear from both branches, and the comment in the single branch changes to say that the group branch makes the same choice. The group branch keeps hiding successImageView and then calls the helper.

The sentBill check is a real edge case, not decoration. sentBill stays null when the "sentBill" extra fails to parse, because the exception is swallowed. In that case the link text view keeps whatever text the layout gives it. A first step that points at that view and says "here is your link" would be wrong. Also, the share that the last step triggers would do nothing, since shareInvoiceClicked swallows the resulting exception. Falling back to the plain delayed share in that case matches today's behaviour, which is a silent no-op.

Timing stays familiar. showTutorial posts its own one-second delay before starting the sequence, so the first overlay appears about when the chooser would have appeared. The sound from MediaPlayer still starts at the end of onCreate, unaffected. When the user taps through both steps, the existing listener on the second item opens the chooser a second later. The net effect is that the chooser still comes, just after the explanation.

There is a small defect in showTutorial that becomes visible once it actually runs. A ShowcaseConfig is created and setDelay(500) is called on it, and its comment says "half second between each showcase view". But the config is never handed to the sequence, so the delay has no effect. Calling sequence.setConfig(config) right after the sequence is constructed makes that comment true. It is a call on the same library type the method already uses. I will also update the method's doc comment to mention the half-second spacing and that the caller decides whether it runs.

Two examples make the behaviour concrete. First, a user whose preferences have no "invoiceSentBefore" key sends a valid group invoice. Today the group header shows, successImageView is hidden, and one second later the chooser opens with ShareText and Link joined by a newline. After the change, firstInvoiceSent is true and sentBill is parsed, so showTutorial runs. The link band appears after one and a half seconds. The share button step follows half a second after the first is dismissed. Dismissing it opens that same chooser with the same message a second later. Second, the same user sends a single invoice the next day. "invoiceSentBefore" is now true, firstInvoiceSent is false, and the flow is identical to today: chooser after one second.

Nothing a caller can observe changes apart from that. The intent extras that the sending screen supplies are read exactly as before. The result set in onBackPressed is untouched. Test invoices are not special-cased: if the first invoice someone sends is a test invoice, they get the walkthrough, which fits an onboarding flow. The "shouldRefresh" and "hideGroupTutorial" writes stay in their branches. The class-level comment, which says the share sheet opens one second later in both cases, needs a sentence about the first-invoice exception. The field gets a short doc comment explaining that it is read before the flag is written.

One risk is pressing back while the walkthrough is showing. The activity finishes, and the second step's listener may never fire, so no chooser opens. Today, backing out within the first second has a similar outcome: the chooser may still open over a finishing screen. I am not changing that here, because it belongs to a different concern.

For tests, the send flow test waits for this activity to start, and it probably asserts something about the share chooser that follows. It should be checked for whether it depends on the chooser appearing on a fresh install. If it runs against empty preferences, it will now meet the walkthrough first and may need "invoiceSentBefore" seeded to true. New cases should cover several things. With the key absent and a valid bill, the showcase appears and no chooser starts until the last step is dismissed. With the key true, the chooser starts after the delay as before. With the key absent and a malformed "sentBill" extra, no showcase is shown. In all three, "invoiceSentBefore" ends up true after onCreate.

@@ -3,9 +3,11 @@
  * "testInvoice" extras, resets several tutorial flags, picks a font by the stored language and
  * shows the register button only for test invoices. The header and image differ between single and
  * group invoices, and in both cases the system share sheet opens one second later with the bill's
- * share text and link, while a sound plays. Copy and share both build their message from sentBill.
- * Back finishes with a slide-down animation, returning RESULT_OK for test invoices. showTutorial
- * builds a two-step showcase over the link and the share button.
+ * share text and link, while a sound plays. On the first invoice ever sent, and only when the bill
+ * was parsed, showTutorial runs instead and the share sheet opens after its last step is
+ * dismissed. Copy and share both build their message from sentBill. Back finishes with a
+ * slide-down animation, returning RESULT_OK for test invoices. showTutorial builds a two-step
+ * showcase over the link and the share button.
  */
 package tap.gocollect;
 
@@ -58,6 +60,11 @@
     protected Boolean singleInvoice;
     protected String currentLanguage;
     protected Button compeleteRegistrationButton;
+    /**
+     * True when no invoice had been sent before this screen opened. It is read before onCreate
+     * sets "invoiceSentBefore", so only the very first success screen shows the tutorial.
+     */
+    protected Boolean firstInvoiceSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         singleInvoice = getIntent().getExtras().getBoolean("singleInvoice");
 
         SharedPreferences collectPreferences = getSharedPreferences("collectPreferences", Context.MODE_PRIVATE);
+        // Read before invoiceSentBefore is set below; apply updates the in-memory values at once,
+        // so a later read would always see true.
+        firstInvoiceSent = ! collectPreferences.getBoolean("invoiceSentBefore", false);
+
         // The tutorial flags are cleared and invoiceSentBefore is set, each with its own editor
         // and apply.
         collectPreferences.edit().putBoolean("billReviewScreenTutorial", false).apply();
@@ -139,14 +150,9 @@
 
             findViewById(R.id.successGroupImageView).setVisibility(View.GONE);
 
-            // The share sheet opens one second after creation; the group branch schedules the same
-            // call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareInvoiceClicked(null);
-                }
-            }, 1000);
+            // On the first sent invoice the tutorial leads to the share sheet; otherwise the share
+            // sheet opens one second after creation. The group branch makes the same choice.
+            startTutorialOrShare();
         }
         else {
             SharedPreferences.Editor collectPreferencesEditor = sharedPref.edit();
@@ -157,12 +163,7 @@
             // Group invoices hide the single-invoice image and keep the group image.
             findViewById(R.id.successImageView).setVisibility(View.GONE);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareInvoiceClicked(null);
-                }
-            }, 1000);
+            startTutorialOrShare();
         }
 
 
@@ -177,10 +178,30 @@
 
 
     /**
+     * Shows the tutorial on the first sent invoice, whose last step opens the share sheet once
+     * dismissed; otherwise opens the share sheet one second after creation. The tutorial needs a
+     * parsed bill, because its first step points at the link.
+     */
+    private void startTutorialOrShare() {
+        if (firstInvoiceSent && sentBill != null) {
+            showTutorial();
+            return;
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shareInvoiceClicked(null);
+            }
+        }, 1000);
+    }
+
+    /**
      * After a one-second delay, builds a showcase sequence: first the link text view with a custom
-     * band shape, then the share button as a circle. Dismissing the second step opens the share
-     * sheet one second later. The sequence ID is the current time in milliseconds, so each call
-     * gets a new ID and the library does not treat it as already shown.
+     * band shape, then the share button as a circle, half a second apart. Dismissing the second
+     * step opens the share sheet one second later. The sequence ID is the current time in
+     * milliseconds, so each call gets a new ID and the library does not treat it as already shown;
+     * whether it runs at all is decided by startTutorialOrShare through "invoiceSentBefore".
      */
     private void showTutorial(){
         new Handler().postDelayed(new Runnable() {
@@ -194,6 +215,7 @@
                 ShowcaseConfig config = new ShowcaseConfig();
                 config.setDelay(500); // half second between each showcase view
                 MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(SuccessActivity.this, "" + ts.getTime());
+                sequence.setConfig(config);
 
 
                 sequence.addSequenceItem(
